The countdown dialog is harder to follow than it should be. The field named for the close button actually holds the buy button, and the one named for cancel holds close. The jitter helper takes a parameter it never reads. The two-digit padding is written out three times. The preference names and the time pattern are bare literals. The start and expiry strings are kept as fields only to compute one number. Please tidy this so the dialog reads plainly, without changing what users see, what gets stored, or how callers use the dialog.

The dialog does one job. It works out how long is left until a stored expiry, ticks that down once a second, and closes when it hits zero. Around that job, the present code carries several small pieces of friction that make the logic look more involved than it is. None of them is a bug, but together they hide what the class does.

The most confusing is the naming in onCreate. The field `closeButton` is assigned `findViewById(R.id.btnBuy)` and `cancelButton` is assigned `R.id.btnClose`. A comment exists only to explain that mismatch. Both fields are private and only used to attach the click listener, so I can rename them to `buyButton` and `closeButton` and drop the apology comment. Attaching `this` as the listener instead of `this::onClick` is equivalent, because the class already implements `View.OnClickListener`.

Next is `jitterTime(int hours, int startValue)`. The body is `hours-(new Random().nextInt(11))`, and `startValue` is never read. The only call passes `11`, which looks meaningful but is ignored. The real bound is the `11` inside `nextInt`, which means "up to 10 hours off". I will drop the unused parameter and name the spread as a constant of 10, passing `MAX_JITTER_HOURS + 1` to `nextInt`. The result range stays the same: for a configured 24 the result is still 14 to 24 inclusive, and the doc comment can refer to the constant.

`showRemaining` repeats the same ternary three times: `value >= 10 ? String.valueOf(value) : "0" + value`. It also computes seconds as `(remainingSeconds - (60 * minutes)) / 1`, where the `/ 1` does nothing. I will pull the ternary into a small static helper and compute minutes and seconds with `%`. I keep the helper's exact semantics instead of switching to `%02d`. The format resource is fed strings today, so its placeholders are probably `%s`, and I do not want to depend on that guess. The ternary also already gives "hours above 99 print in full", which the comment promises.

I want to be sure the modulo form gives the same digits. Take 3,725,000 ms. The total is 3725 seconds. Old: hours = 3725 / 3600 = 1, remainder 125, minutes = 125 / 60 = 2, seconds = 125 − 120 = 5, giving "01", "02", "05". New: hours = 1, minutes = (3725 % 3600) / 60 = 125 / 60 = 2, seconds = 3725 % 60 = 5, giving the same three strings. For 360,000,000 ms, 360,000 seconds gives 100 hours with zero minutes and seconds, so "100", "00", "00" under both versions. Java's `%` truncates toward zero like `/`, and 3600 is a multiple of 60. So even for a negative value, which `onTick` never receives, the two forms agree.

`remainingMillis` declares `long diff = 0`, parses into two named `Date` locals, assigns `diff`, and returns it. The catch returns `0` and never touches `diff`, so the initial value is dead. I can return the subtraction directly. The only change is that the end string is now parsed before the start string, and since either parse failing lands in the same catch and yields 0, the outcome is the same. With the `Date` locals gone, the `java.util.Date` import becomes unused, so I remove it too. The pattern "yyyy-MM-dd HH:mm:ss" becomes a named constant. The value stays identical because the stored expiry strings and `TimeUtils.getNowString()` must keep matching it.

The `startTime` and `expireTime` fields exist only so that `startTimer()` can call `remainingMillis(startTime, expireTime)`. Nothing else reads them after the timer is built, and they are private. I will make `startTimer` take the span in milliseconds and let onCreate compute it from local strings. This makes clear that the span is fixed once, when the timer is created. I will also reword the comment inside `startTimer` that says the span is computed from the two time strings, because that now happens in the caller.

In onCreate the expiry logic sits inline: read the preference with default `"0"`, and if it equals `"0"`, build a jittered expiry with `TimeUtils.getString(startTime, ..., 60 * 60 * 1000)` and store it. I will move this into a static helper that returns the expiry string. The preference file name `"expireTime"`, the key `"expireTimeKey"`, the `"0"` sentinel and the one-hour unit become constants. Their values do not change, because saved preferences on devices already depend on that file, that key and that sentinel. A differently named key would silently restart every user's countdown. The explanatory comments about persistence and the 14 to 24 hour example move with the logic onto the helper.

I considered a larger reshuffle: storing the expiry as epoch millis and skipping the string round-trip. That changes the stored format that existing installs rely on, so it is out. I also considered `String.format("%02d", ...)`, which I rejected above. The refactor stays strictly inside the class's own data flow.

`onClick` nests the whole `switch` inside `if (this.listener != null)`, with `return` in every case. I will fold the listener check into the early `v == null` guard and use `break` in the cases. Without a listener, neither button does anything, exactly as before. With one, buy calls `onAction()` then `dismiss()`, and close just dismisses. The comment about the caller needing to set a listener moves up to the combined guard, where it still holds.

The `dismiss()` override and its comment are untouched. The timer is still only created via `startTimer`, which is still only called from onCreate, so "null if dismissed before it was ever shown" stays true. The class header still reads correctly: onCreate takes the current time as the start, reads the stored expiry, creates and saves one on first show, then starts the one-second timer.

Callers are unaffected. The recharge screen constructs the dialog with an activity, calls `setListener` with an anonymous `ActionListener`, and keeps a public reference to it. The constructor, `setListener`, `ActionListener`, `onClick` and `dismiss` keep their signatures. Everything I rename or remove is private.

The edge cases worth a test are the ones the refactor could plausibly disturb. The formatted string for spans under ten seconds, minutes and hours, for exactly one hour, and for more than 99 hours should match the old output. `remainingMillis` should return 0 for an unparsable string on either side, and a negative value when the end is earlier. On a first show, the stored preference should be a pattern-matching string between 14 and 24 hours ahead for a configured 24. On a second show, the stored value should be reused unchanged. Clicking either button with no listener set should leave the dialog open.

Overall, the class keeps the same behaviour, stored data and public surface. The names now say what they hold, the dead parameter and dead arithmetic are gone, and the one repeated formatting rule lives in a single place.

@@ -25,19 +25,23 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Random;
 
 import app.ui.SafeDialog;
 
 public class CountdownDialog extends SafeDialog implements View.OnClickListener {
-    private ImageButton closeButton;
-    private ImageView cancelButton;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PREF_NAME = "expireTime";
+    private static final String PREF_KEY = "expireTimeKey";
+    private static final String NO_EXPIRY = "0";
+    private static final int MAX_JITTER_HOURS = 10;
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    private ImageButton buyButton;
+    private ImageView closeButton;
     private TextView timeView;
     private ActionListener listener;
     private CountDownTimer timer;
-    private String startTime;
-    private String expireTime;
 
     public CountdownDialog(Activity context) {
         super(context);
@@ -48,13 +52,9 @@
      * milliseconds, negative if end is earlier, and 0 when either string fails to parse.
      */
     private static long remainingMillis(String startTime, String endTime) {
-        long diff = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
         try {
-            Date beginDate = df.parse(startTime);
-            Date endDate = df.parse(endTime);
-            diff = endDate.getTime() - beginDate.getTime();
-            return diff;
+            return df.parse(endTime).getTime() - df.parse(startTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -62,11 +62,11 @@
     }
 
     /**
-     * Subtracts a random whole number from 0 to 10 inclusive, so an input of 24 gives a result
-     * between 14 and 24.
+     * Subtracts a random whole number from 0 to MAX_JITTER_HOURS inclusive, so an input of 24 gives
+     * a result between 14 and 24.
      */
-    private static int jitterTime(int hours, int startValue) {
-        return hours-(new Random().nextInt(11));
+    private static int jitterTime(int hours) {
+        return hours - new Random().nextInt(MAX_JITTER_HOURS + 1);
     }
 
     /**
@@ -75,16 +75,17 @@
      * as 01, 02, 05. Values under 10 get a leading zero, and hours above 99 print in full.
      */
     private void showRemaining(long millis) {
-        long remainingSeconds = millis / 1000;
-        long hours = remainingSeconds / 3600;
-        remainingSeconds -= 3600 * hours;
-        long minutes = remainingSeconds / 60;
-        long seconds = (remainingSeconds - (60 * minutes)) / 1;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         String str = String.format(StringUtils.getString(R.string.countdown_time),
-                (hours >= 10 ? String.valueOf(hours) : "0" + hours),
-                (minutes >= 10 ? String.valueOf(minutes) : "0" + minutes),
-                (seconds >= 10 ? String.valueOf(seconds) : "0" + seconds));
+                twoDigits(hours), twoDigits(minutes), twoDigits(seconds));
         timeView.setText(str);
+    }
+
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
@@ -97,9 +98,9 @@
         super.dismiss();
     }
 
-    private void startTimer() {
-        // The span is computed once, when the timer is created, from the two time strings.
-        timer = new CountDownTimer(remainingMillis(startTime, expireTime), 1000) {
+    private void startTimer(long millis) {
+        // The span is fixed once, when the timer is created.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showRemaining(millisUntilFinished);
@@ -117,23 +118,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v == null) {
+        // Without a listener neither button does anything, and since the dialog is not cancelable
+        // the caller must set one before showing it.
+        if (v == null || this.listener == null) {
             return;
         }
-        if (this.listener != null) {
-            // Without a listener neither button does anything, and since the dialog is not
-            // cancelable the caller must set one before showing it.
-            switch (v.getId()) {
-                case R.id.btnBuy:
-                    this.listener.onAction();
-                    dismiss();
-                    return;
-                case R.id.btnClose:
-                    dismiss();
-                    return;
-                default:
-                    return;
-            }
+        switch (v.getId()) {
+            case R.id.btnBuy:
+                this.listener.onAction();
+                dismiss();
+                break;
+            case R.id.btnClose:
+                dismiss();
+                break;
+            default:
+                break;
         }
     }
 
@@ -142,27 +141,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_countdown);
         setCancelable(false);
-        // closeButton holds the buy button and cancelButton holds the close button; both route to
-        // onClick.
-        this.closeButton = findViewById(R.id.btnBuy);
-        this.cancelButton = findViewById(R.id.btnClose);
-        closeButton.setOnClickListener(this::onClick);
-        cancelButton.setOnClickListener(this::onClick);
+        this.buyButton = findViewById(R.id.btnBuy);
+        this.closeButton = findViewById(R.id.btnClose);
+        buyButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
         timeView = findViewById(R.id.time);
-        startTime = TimeUtils.getNowString();
-        // The stored expiry persists across shows, so later openings count down to the same moment
-        // instead of restarting.
-        expireTime = AppPrefs.getStringPref("expireTime", "expireTimeKey", "0");
+        String startTime = TimeUtils.getNowString();
+        startTimer(remainingMillis(startTime, loadOrCreateExpiry(startTime)));
+    }
 
-        if(expireTime.equals("0")) {
-            // TimeUtils.getString adds the jittered hour count, multiplied by one hour in
-            // milliseconds, to the start string. For example, a configured 24 gives an expiry 14
-            // to 24 hours from now.
-            expireTime= TimeUtils.getString(startTime,jitterTime(ConfigInfo.getInstance().getVipDisShowTime(), 11), 60 * 60 * 1000);
-            AppPrefs.putStringPref("expireTime", "expireTimeKey", expireTime);
+    /**
+     * The stored expiry persists across shows, so later openings count down to the same moment
+     * instead of restarting. On first show, TimeUtils.getString adds the jittered hour count,
+     * multiplied by one hour in milliseconds, to the start string and the result is saved. For
+     * example, a configured 24 gives an expiry 14 to 24 hours from now.
+     */
+    private static String loadOrCreateExpiry(String startTime) {
+        String expireTime = AppPrefs.getStringPref(PREF_NAME, PREF_KEY, NO_EXPIRY);
+        if (expireTime.equals(NO_EXPIRY)) {
+            expireTime = TimeUtils.getString(startTime,
+                    jitterTime(ConfigInfo.getInstance().getVipDisShowTime()), HOUR_MILLIS);
+            AppPrefs.putStringPref(PREF_NAME, PREF_KEY, expireTime);
         }
-        startTimer();
-
+        return expireTime;
     }
 
     public void setListener(ActionListener listener) {
